Postfix evaluation ignores method expressions. A node built from a base and its arguments is marked as a method. When eval is called on it, only a primary base is evaluated, and the arguments stored in next are never touched. When such a node sits inside a postfix node, eval skips it entirely. Any side effects in a call's base or arguments are silently lost. Method nodes should be evaluated properly: the base first, then the arguments, whether they are reached directly or through a postfix node. Primary and nested postfix nodes should behave as they do today.

Right now `eval` looks only at `post.getExpr()` and switches on that child's expression type. A PRIMARY child that is a `PrimeExpr` is passed to `PrimeExpr.eval` and the method returns. A POSTFIX child breaks out of the switch, is checked to be a `PostExpr`, and is recursed into. Every other type falls into the `default` branch, whose comment says "for now we punt" and which returns null without doing anything. The method never looks at the type of `post` itself, and never at its `next` field.

That matters because of the third constructor, `PostExpr(Expr p1, Expr p2)`. It sets `exprType` to METHOD, keeps the base in `expr`, and puts the arguments in `next`. The comment beside it says so. So a method node hands `eval` two pieces of work, and today only one gets any attention. If I call `eval` on a method node whose base is a primary, the PRIMARY branch runs on the base and returns. The arguments in `next` are dropped. If a method node is the child of a postfix node, its type is METHOD. The outer call then lands in `default` and nothing below it is evaluated, not even the base. Both cases lose work silently: no error is logged, and the caller gets the same null it gets on success.

What I want is for `eval` to see first whether the node it was given is a method node. If it is, `eval` hands it to a dedicated private routine. That routine evaluates the base, then the arguments held in `next`. Everything else keeps going through the current path, so the primary and postfix behaviour does not move. In the switch, a METHOD child is treated like a POSTFIX child: it breaks out and falls through to the existing `instanceof PostExpr` check and recursion. Since the recursive call now dispatches on the node's own type, a nested method node reaches the method routine without any extra plumbing.

I considered folding method handling into the existing switch instead. But the switch looks at the child's type, not the node's, and a method node's interesting data lives on the node itself, in `next`. Testing `post.getExprType()` before the child is inspected keeps the two concerns apart. The switch stays about "what kind of child is this", and the new branch is about "what kind of node am I".

Both the base and the argument can be a primary, a postfix or another method expression. So I want one small helper that evaluates an operand of any of these kinds. It sends a `PrimeExpr` to `PrimeExpr.eval`, sends a `PostExpr` to `PostExpr.eval`, and reports false for anything else so the caller can log it. A `PostExpr` covers both postfix and method nodes, because the recursive `eval` dispatches on type. I dispatch on the Java class rather than on `getExprType()` here. The only thing the helper can actually call is the static `eval` of the matching class, so the class is what decides whether evaluation is possible at all.

The method routine checks four things in order. A method node with no base is malformed. It gets its own error message and nothing is evaluated, because arguments without a callee make no sense to run. If the base cannot be evaluated, that is logged and the arguments are skipped for the same reason. If `next` is null, the call simply has no arguments, which is legitimate, and the routine returns quietly. Otherwise the argument expression is evaluated, and an error is logged if it is not an operand kind this class can handle. Every path returns null, in line with how `eval` already behaves, so the return contract of `eval` does not change.

One detail about reading `next`: I check it with `instanceof Expr` before casting it. The constructor assigns it straight from an `Expr`, so the field is almost certainly declared as `Expr` and the check only costs a redundant-looking test. But it keeps the routine from depending on the exact declared type. I read the field directly through the `PostExpr` instance, which is fine from inside the class, because the constructors already assign it the same way.

The argument is evaluated as a single expression. If the grammar links further arguments through the argument node's own `next`, walking that chain belongs to whichever node type holds it. Reaching into another class's links from here would tie this class to layouts it does not own. If the argument is itself a `PostExpr`, its own evaluation handles whatever it holds.

Now two inputs. The first is `new PostExpr(new PrimeExpr("k15", LolcType.Type.STREAM))`, which the interpreter test uses. The node is POSTFIX, so the new METHOD check does not fire. The child is a `PrimeExpr`, probably of type PRIMARY, so `PrimeExpr.eval` runs once and null comes back, exactly as today. The same holds for the doubly wrapped `b15` case: the outer POSTFIX child recurses, and the inner node evaluates its primary. The second input is a postfix node wrapping `new PostExpr(base, arg)`, where both are `PrimeExpr`s. Today the outer call sees a METHOD child, hits `default`, and returns null with neither expression evaluated. After the change, the outer call breaks on METHOD, recurses, and the inner call dispatches to the method routine. That routine evaluates `base`, then `arg`, and returns null.

Calling `eval` directly on `new PostExpr(base, null)` currently evaluates `base` when it is a primary and returns. With the change it still evaluates `base`, sees no arguments, and returns null, so nothing is lost there. A method node whose base is a postfix node used to evaluate that base through the recursive path. It still does, because the operand helper sends a `PostExpr` to `eval`. A method node whose base is of some other expression class used to reach `default` or log "Invalid postfix expression encountered." depending on its type. Now it logs the method-specific base error instead. That is a slightly different message for an input that was already an error.

Several comments become false or incomplete and need updating. These are the file header's claim that eval only evaluates a primary child, the class javadoc calling eval "very limited", the `eval` javadoc describing only primaries and nested postfix nodes, and the comment above the child check, which should now say a POSTFIX or METHOD child must be a `PostExpr`. The "for now we punt" comment stays accurate for the types still not handled, so I leave its meaning but make it name what is left. I also note at the method constructor that the base is evaluated before the arguments, since that order is now something the class guarantees.

A test should pin down four things. The existing primary and nested postfix cases keep evaluating their primaries. A method node's base and argument are both evaluated, base first; observing side-effect order through stream primaries would show this. A method node nested in a postfix node is evaluated rather than skipped. A method node without arguments evaluates its base and logs nothing. A malformed method node without a base should log an error and evaluate nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents postfix nodes in the AST and evaluates them by walking down a chain of nested
  * PostExprs. The constructors mark a node as POSTFIX with an optional operator, or as a METHOD
- * node whose base is the first child and whose arguments follow through next. eval only evaluates
- * a primary child for its side effects and always returns null.
+ * node whose base is the first child and whose arguments follow through next. eval evaluates a
+ * primary child for its side effects, recurses into nested postfix and method nodes, and for a
+ * METHOD node evaluates the base and then the arguments held in next. It always returns null.
  */
 package com.misatec.lolc.language.node.expr;
 
@@ -10,8 +11,9 @@
 import com.misatec.lolc.util.LolcLog;
 
 /**
- * This class represents a node in the AST that is reserved for postfix unary operations.
- * The eval for this class is very limited.
+ * This class represents a node in the AST that is reserved for postfix unary operations
+ * and method expressions. The eval for this class only evaluates operands for their side
+ * effects; postfix operators are not applied.
  *
  */
 public class PostExpr extends UnaryExpr{
@@ -52,10 +54,11 @@
 	 * @param p1
 	 * 		the base expression
 	 * @param p2
-	 * 		the arguments
+	 * 		the arguments, evaluated after the base
 	 */
 	public PostExpr(Expr p1, Expr p2){
 		// This form leaves operator null and stores the arguments in next rather than in expr.
+		// eval evaluates expr (the base) before next (the arguments).
 		exprType = ExprType.METHOD;
 		metaType = MetaType.VALUE;
 		expr = p1;
@@ -63,7 +66,8 @@
 	}
 	
 	/**
-	 * Evaluates a primary child expression and then recurses into a nested postfix expression.
+	 * Evaluates a primary child expression, recurses into a nested postfix or method expression,
+	 * and evaluates the base and then the arguments of a method expression.
 	 * @param post
 	 * 		the postfix expression to evaluate
 	 * @return
@@ -71,9 +75,15 @@
 	 */
 	public static Expr eval(PostExpr post){
 
+		// A METHOD node keeps its base in expr and its arguments in next; both are evaluated,
+		// the base first.
+		if (post.getExprType() == ExprType.METHOD){
+			return evalMethod(post);
+		}
+
 		// The PRIMARY branch evaluates the child PrimeExpr for its side effects and returns. After
-		// the switch, the child must be a PostExpr for recursion to continue; otherwise an error is
-		// logged and null is returned.
+		// the switch, a POSTFIX or METHOD child must be a PostExpr for recursion to continue;
+		// otherwise an error is logged and null is returned.
 		if (post.getExpr() != null && (post.getExpr() instanceof Expr)){
 			Expr unary = post.getExpr();
 			
@@ -91,8 +101,11 @@
 				case POSTFIX:
 					// this is a postfix expression
 					break;
+				case METHOD:
+					// a method expression nested under this postfix expression
+					break;
 				default:
-					// for now we punt
+					// for now we punt on every other kind of child
 					return null;
 			}
 			/*
@@ -113,6 +126,51 @@
 		}
 	}
 
+	/**
+	 * Evaluates a method expression: the base expression first, then the arguments held in next.
+	 * @param method
+	 * 		the method expression
+	 * @return
+	 * 		null
+	 */
+	private static Expr evalMethod(PostExpr method){
+		if (method.getExpr() == null){
+			LolcLog.err("Method expression without a base encountered.");
+			return null;
+		}
+		if (!evalOperand(method.getExpr())){
+			LolcLog.err("Invalid method base encountered.");
+			return null;
+		}
+		if (method.next == null){
+			// a call without arguments
+			return null;
+		}
+		if (!(method.next instanceof Expr) || !evalOperand((Expr) method.next)){
+			LolcLog.err("Invalid method argument encountered.");
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates an operand of a method expression for its side effects.
+	 * @param operand
+	 * 		a primary, postfix or method expression
+	 * @return
+	 * 		false if the operand is of a kind that cannot be evaluated here
+	 */
+	private static boolean evalOperand(Expr operand){
+		if (operand instanceof PrimeExpr){
+			PrimeExpr.eval((PrimeExpr) operand);
+			return true;
+		}
+		if (operand instanceof PostExpr){
+			PostExpr.eval((PostExpr) operand);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Absyn.Operator getOperator(){
 		return operator;
